The goods list lets screens hide the favourite button, but the share-benefit label is always shown and always starts a share request. Screens where sharing makes no sense need a way to hide that label too, with today's behaviour kept as the default.

Today every good row shows the share-benefit label. It is filled from PddUtil.getShareBenefitPrice, and a tap on it sets clickPosition and goes through processShareEvent to a share-parameter request. The favourite button already has a switch: a canFavorite field that defaults to true, a setCanFavorite setter, and a VISIBLE/GONE branch in onBindViewHolder. The search result screen uses it to hide the button. Sharing has nothing like it, so a screen that hides favouriting still shows a share label that leads to login or a share poster.

I am copying the favourite pattern exactly. That means a boolean field defaulting to true, a public setter next to setCanFavorite with the same Javadoc style, and a visibility branch where the label is bound. I am not removing the click listener when sharing is off. A GONE view cannot be tapped, and leaving the listener attached keeps the bind code simple. I am also not folding this into canFavorite, because the two are separate choices. A screen may want one without the other, and callers of setCanFavorite today must see no change.

Holders are recycled, so the branch has to set VISIBLE explicitly when sharing is on. Otherwise a row that was hidden before would stay hidden. Like setCanFavorite, the new setter does not notify the adapter. It is meant to be called when the adapter is set up, and a later change only shows as rows are rebound. The text is set only in the visible branch, since a hidden label does not need it.

A test should check two things. With the default, the label is VISIBLE and holds the share-benefit text, exactly as now. After the setter is called with false, a bound row has the label GONE. For example, a list of three goods with no header today binds three visible labels. With sharing turned off, it binds three rows whose labels are GONE, and the favourite button still follows canFavorite.

@@ -141,6 +141,9 @@
     // 是否可以显示收藏按钮，默认可以
     private boolean canFavorite = true;
 
+    // 是否可以显示分享赚，默认可以
+    private boolean canShare = true;
+
     /**
      * Reloaded from App on every favourite or share tap.
      */
@@ -200,6 +203,15 @@
      */
     public void setCanFavorite(boolean canFavorite) {
         this.canFavorite = canFavorite;
+    }
+
+    /**
+     * 设置是否显示分享赚
+     *
+     * @param canShare 是否显示
+     */
+    public void setCanShare(boolean canShare) {
+        this.canShare = canShare;
     }
 
     @Override
@@ -309,8 +321,13 @@
         // 设置销量
         holder.itemXiaoLiang.setText("销量 " + mainDataBean.getSaleCount());
 
-        // 设置分享赚
-        holder.itemFenXiangZhuan.setText(PddUtil.getShareBenefitPrice(mainDataBean));
+        // 设置分享赚，不可分享时隐藏
+        if (canShare) {
+            holder.itemFenXiangZhuan.setVisibility(View.VISIBLE);
+            holder.itemFenXiangZhuan.setText(PddUtil.getShareBenefitPrice(mainDataBean));
+        } else {
+            holder.itemFenXiangZhuan.setVisibility(View.GONE);
+        }
 
         // 设置收藏状态
         if (canFavorite) {   // 确定是否可收藏
